Disabling a GroupGameComponent has no effect on its slider today. A screen that sets `isEnabled = false` still lets the user switch between the two choices, and nothing shows that the choice is meant to be fixed. We want a disabled component to be read-only. The current choice stays visible but dimmed, and neither touch, keyboard nor accessibility actions can change it. The help button must keep working. Binding another model while disabled must keep the slider locked, and enabling the component again must make it usable as before. Components that are never disabled must behave as they do now.

GroupGameComponent is a ConstraintLayout, and it does nothing of its own with the enabled flag. On Android, `setEnabled(false)` on a ViewGroup changes only that view's flag. It is not passed on to the children, and it does not stop touch dispatch to them. The slider inside the binding therefore keeps accepting input, and its `onSelectionChangeListener` keeps calling `onGroupGameSelectionChange`. A screen that wants to show a choice without allowing a change has no working way to ask for it through this component.

I want `isEnabled` to carry this meaning, because it is the property every Android developer tries first and it needs no new public API. ClassicBetBinding holds the component as a `GroupGameComponent` found by id, so that caller needs nothing new either. The alternative is to drop the callback in `onSelectionChangeListener` while disabled. That would be worse than today, because the slider would still move and the screen would not hear about it. The displayed choice and the bet state could then differ.

The lock has two parts. For touch, I override `onInterceptTouchEvent` and intercept any event that falls within the slider's bounds while the component is disabled. This works whether SliderLayout reacts to taps or to drags, which I would otherwise have to check. I compute the bounds with `getDrawingRect` and `offsetDescendantRectToMyCoords`, so the result is right even if the slider is nested deeper than a direct child. Everything outside those bounds goes to `super`, so the help button still receives its taps.

Interception does not cover a keyboard or an accessibility service, since both can trigger a click without a touch event. For those I disable the slider and its descendants. Walking the tree and later setting everything to enabled would be careless, because SliderLayout may keep some of its own views disabled for its own reasons. `lockView` therefore records in `lockedViews` only the views that it actually switches off, and `unlockSlider` enables exactly those again. I also set the slider's alpha to 0.5 so that the state is visible even if its drawables have no disabled appearance. I assume that its normal alpha is 1, which should be checked in the layout.

Rebinding needs care. `bindModel` calls `slider.setItems`, which probably creates or reconfigures the item views, and fresh views would be enabled. I unlock before `setItems` and lock again afterwards if the component is disabled. This covers the new views, and it also keeps `lockedViews` from collecting discarded ones over repeated binds. When the component is enabled, the list is empty and the second step is skipped, so the ordinary path is unchanged.

Take a model with `selected` set to false. The items are `off` marked true and `on` marked false. Suppose that the component is disabled, that the slider occupies x 0 to 300 and y 40 to 88, and that the user taps at (250, 60) on the second choice. With the present lines the tap reaches the slider, which can move to `on` and fire the callback. With the new lines the point lies inside `sliderBounds`, so the event is intercepted, `off` stays selected and the callback is not called. A tap at (350, 60) is outside the bounds and is dispatched normally.

Setting the flag to the value it already has returns early, so disabling twice cannot disturb the recorded views. If the component is disabled in the middle of a drag, the next move event over the slider is normally intercepted and the slider receives a cancel. Enabling again does not touch the items, so the choice shown before the lock is still shown.

A test should disable the component, tap the second choice and check that `onGroupGameSelectionChange` is not invoked, and then do the same with `performClick` on an item view. It should repeat this after a `bindModel` made while disabled. It should also check that the help listener still fires while disabled, and that the alpha returns to 1 and selection works once the component is enabled. One more case should keep a slider child that was already disabled before the lock and confirm that it remains disabled after the unlock.

@@ -1,9 +1,12 @@
 package fr.taltanix.apps.maitre.bet.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import ui.binding2.SliderBinding2
 import app.ui.common.SafeClickListener
@@ -15,6 +18,8 @@
  * Small custom view that shows a title and a two-choice slider for a game affiliation.
  * If an explanation is linked to the game, it shows a help button that passes the
  * explanation to [onHelpClickListener].
+ *
+ * While the view is disabled, the slider is dimmed and read-only, but the help button still works.
  */
 class GroupGameComponent @JvmOverloads constructor(
     context: Context,
@@ -29,9 +34,50 @@
     var onGroupGameSelectionChange: (() -> Unit)? = null
     var onHelpClickListener: ((Any) -> Unit)? = null
 
+    // Slider views that this component disabled itself, so that only those are enabled again.
+    private val lockedViews = mutableListOf<View>()
+    private val sliderBounds = Rect()
+    private val disabledAlpha = 0.5f
+
     init {
         // The callback is read at selection time, so it can be assigned after construction.
         binding.slider.onSelectionChangeListener = { onGroupGameSelectionChange?.invoke() }
+    }
+
+    // The enabled flag is not passed on to children by default, so the slider is locked here.
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.slider.alpha = if (enabled) 1f else disabledAlpha
+        if (enabled) unlockSlider() else lockView(binding.slider)
+    }
+
+    // Keeps touches away from a locked slider, and lets all others through to the help button.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isEnabled) {
+            binding.slider.getDrawingRect(sliderBounds)
+            offsetDescendantRectToMyCoords(binding.slider, sliderBounds)
+            if (sliderBounds.contains(ev.x.toInt(), ev.y.toInt())) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Disables the view and its descendants, for keyboard and accessibility actions.
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockSlider() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     // Displays the model in the view.
@@ -40,12 +86,15 @@
             text.text = model.title
             // The off choice is always first and the on choice second, and exactly one of them is
             // marked selected, taken from model.selected.
+            // The lock is renewed around the call, so that it also covers views created for the items.
+            unlockSlider()
             slider.setItems(
                 listOfNotNull(
                     SliderLayout.SliderItem(model.off, !model.selected),
                     SliderLayout.SliderItem(model.on, model.selected)
                 )
             )
+            if (!isEnabled) lockView(slider)
 
             // Show explanation button only if the model provides an explanation.
             button.apply {
